The Fortune screen view is also recorded when the app is paused on the Fortune tab, so a user who opens the tab once and then leaves counts as two views. Coming back to the tab records nothing at that moment. Record one view each time the Fortune tab actually comes on screen, by tab selection or by resuming the app, and none on pause, so that the screen statistics can be trusted.

Fortune tracking currently has two sources. The collector on selectedTabFlow calls trackScreen when the selected tab becomes MainTab.FORTUNE, and onPause in lifecycleObserver calls it again if that tab is still selected. A pause is the moment the screen goes away, so the second call reports a view that is ending. Meanwhile onResume only calls super, although that is the moment when the user sees the screen again.

The smallest repair would be to move the call from onPause to onResume. That still leaves two independent sources, and they can overlap. If FORTUNE is set before the first resume, the collector tracks it at once and the resume would then track the same appearance again. What I want to count is one condition becoming true: the screen is resumed and FORTUNE is the selected tab. I therefore keep a private resumed flag that the observer sets in onResume and clears in onPause, and I combine it with selectedTabFlow. Only the combined collector calls trackScreen.

Suppose a user selects FORTUNE and then leaves the app for good. The present code records 2 views, one on selection and one on pause, while the new code records 1. If the user selects FORTUNE, leaves, returns and leaves again, the present code records 3 and the new code records 2, the second of them on the return. A user who pauses on CALENDAR records nothing in either version.

I do not need distinctUntilChanged after the combine. Both inputs are StateFlows, which skip equal values, so any change away from FORTUNE and resumed makes the condition false before it can become true again. The flag has to be declared above the init block, because viewModelScope normally starts its coroutines immediately on the main thread and the collector would otherwise read an uninitialised property. It starts as false, so a selection made before the screen is resumed is recorded on resume rather than straight away. Anything that pauses the activity briefly, such as a system permission dialog, still leads to one extra view, but now when the screen comes back. The new code does make selection tracking depend on lifecycleObserver being registered. The screen that owns this view model probably does that already, since the pause tracking needs it too, but it still has to be checked.

A test should drive the observer and the tab together with a fake FortuneTriggerSource. It should pin down that selecting FORTUNE while resumed gives one call, that a pause adds none, and that the next resume adds exactly one. It should also cover selecting FORTUNE before the first resume, which must give one call in total, and resuming on CALENDAR, which must give none. Finally, switching from FORTUNE to CALENDAR and back while resumed should give two calls, as it does today.

@@ -74,6 +74,11 @@
     internal val selectedTab = MutableStateFlow(MainTab.CALENDAR)
     val selectedTabFlow = selectedTab
     /**
+     * True between onResume and onPause of the observed lifecycle. Declared before the init block,
+     * which collects it.
+     */
+    private val resumed = MutableStateFlow(false)
+    /**
      * The channel is conflated, so a send never suspends, and several sends before the UI reads
      * are merged into one signal.
      */
@@ -156,15 +161,12 @@
             }
         }.launchIn(viewModelScope)
 
-        // Track the Fortune screen when the selected tab flow emits while on that tab.
-        selectedTabFlow
-            .onEach {
-                // The StateFlow replays its current value on collection. With CALENDAR as the
-                // start value, tracking first happens when FORTUNE is set.
-                if (selectedTab.value == MainTab.FORTUNE) {
-                    fortuneTrigger.trackScreen(ScreenName.FORTUNE)
-                }
-            }
+        // Track the Fortune screen each time it comes on screen: when its tab is selected while
+        // resumed, or when the app resumes on it. Both inputs skip equal values, so one
+        // appearance is tracked once.
+        combine(selectedTabFlow, resumed) { tab, isResumed -> isResumed && tab == MainTab.FORTUNE }
+            .filter { it }
+            .onEach { fortuneTrigger.trackScreen(ScreenName.FORTUNE) }
             .launchIn(viewModelScope)
 
         // Trigger the initial load.
@@ -207,6 +209,8 @@
     val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // Resuming on the Fortune tab counts as a new screen view, see the init block.
+            resumed.value = true
         }
         override fun onStop(owner: LifecycleOwner) {}
         override fun onStart(owner: LifecycleOwner) {
@@ -216,11 +220,8 @@
         override fun onCreate(owner: LifecycleOwner) {}
         override fun onDestroy(owner: LifecycleOwner) {}
         override fun onPause(owner: LifecycleOwner) {
-            // A pause while on the Fortune tab records one more Fortune screen view, in addition
-            // to the one recorded on tab selection.
-            if (selectedTab.value == MainTab.FORTUNE) {
-                fortuneTrigger.trackScreen(ScreenName.FORTUNE)
-            }
+            // A pause records no screen view, it only ends the current one.
+            resumed.value = false
         }
     }
 }
